In the customer refuelling list, a row can show details that belong to a different order. When an order carries an oil type code other than the three we have grades for, the row keeps whatever grade it displayed before it was recycled. When an entry is empty, the whole row keeps the previous order's values. These are fuel and payment records, so wrong details are worse than none. An unrecognised oil type should read 未知, and an empty entry should read 未知 in every field. Known grades must display exactly as today.

The adapter binds order data into rows that RecyclerView reuses, so a text view arrives at binding still holding whatever the previous order put there. Binding is only correct if every path through it writes every field. Two paths break that rule. The oil type handling writes nothing for a code it does not know, and, as the class header says outright, all binding is skipped when EmptyUtils reports the dto as empty.

The oil type case is easy to miss because the code looks complete. There is an outer check with StringUtils.hasLength whose else writes 未知, but inside it the chain covers "0", "1" and "2" and then simply ends. Take a row that last showed an order with code "1" and is reused for one with code "3". Today hasLength should pass, none of the three comparisons matches, tvOilType is never touched, and the row still says 92#. A reader has no way to tell that the grade belongs to another order. After the change the same row says 未知.

The empty entry is the same fault on a larger scale. Suppose a row showed an order with the time 2019/03/04 10:15 and is then bound to an empty dto. Nothing is written, so the old time, and with it the old money, volume and station, stays on screen as if it were a real record, effectively a duplicate of some other order. With the change all eight text views read 未知. On a freshly inflated row the old behaviour is milder, since it shows whatever text the layout supplies, but 未知 is clearer there too.

For the oil type I prefer a local that starts as 未知 and is replaced only when a code matches, followed by a single setText. Adding one more else inside the nested chain would also work, but it would leave two branches writing the same word and keep the shape that let the gap in. With one unconditional write, a grade added later cannot bring the problem back. The hasLength check is no longer needed at that point: calling equals on the literal is safe for a null code, and a null or empty code matches nothing, so it still ends up as 未知. The labels "0 #", "92#" and "95#" keep their exact text, including the space in the first one.

I choose 未知 rather than showing the raw code or a blank. The word already stands for a missing oil type, and a bare "3" in the grade column would mean nothing to whoever reads the list. A blank would hide the fact that the order has a type we do not recognise.

For the empty entry, I considered leaving such items out of the list instead. That would change the number of rows, and RefulCustRecordActivity compares the last visible position with getItemCount and also requires at least 20 items in its scroll check, which probably drives loading the next page. Changing the count could upset that, so the row stays and only its text changes. Turning off view recycling would cure the symptom too, but it would give up the point of RecyclerView to cover an incomplete binding.

The method that fills a row with 未知 belongs in RefulCustViewHolder, beside the constructor that looks up the same eight views. Anyone adding a ninth view will see both lists together. It can be private, because the enclosing adapter may call private members of its inner class. The header comment also has to change, since it currently describes skipping an empty dto as the intended behaviour.

A test should reuse one holder, because a fresh one would not expose the fault. Bind an order with code "1", then one with code "3", and expect 未知 for the grade; then bind "0", "1" and "2" in turn and expect their labels. Next bind a full order followed by an empty entry and check all eight views, and finally bind a full order again to confirm that the row recovers. What EmptyUtils counts as empty beyond null still has to be checked, though the new branch treats any such dto the same way.

@@ -2,8 +2,9 @@
  * Shows oil orders for customer vehicles as RecyclerView rows inflated from
  * item_reful_cust_record, one ReqOilOrderDto per row. The holder caches the row's text views.
  * onBindViewHolder reads each field of the dto, scales the money and volume values, maps codes to
- * labels and writes 未知 where a field is missing. All of this binding is skipped when EmptyUtils
- * reports the dto as empty.
+ * labels and writes 未知 where a field is missing or an oil type code has no label. When EmptyUtils
+ * reports the dto as empty, every field shows 未知, so a recycled row never keeps the values of the
+ * order it showed before.
  */
 package com.pellevex.anjia.refuel.adapter;
 
@@ -82,19 +83,19 @@
             } else {
                 holder.tvAddOilNumber.setText("未知");
             }
-            // The oil type is a string code, and 0, 1 and 2 map to grade labels. Comparing with
-            // "0".equals avoids calling equals on the dto value.
-            if (StringUtils.hasLength(dto.getOliType())) {
-                if ("0".equals(dto.getOliType())) {
-                    holder.tvOilType.setText("0 #");
-                } else if ("1".equals(dto.getOliType())) {
-                    holder.tvOilType.setText("92#");
-                } else if ("2".equals(dto.getOliType())) {
-                    holder.tvOilType.setText("95#");
-                }
-            } else {
-                holder.tvOilType.setText("未知");
+            // The oil type is a string code, and 0, 1 and 2 map to grade labels. A missing code or
+            // any other code shows 未知. The view is always written, because a recycled row still
+            // holds the grade of its previous order. Comparing with "0".equals avoids calling
+            // equals on the dto value.
+            String oilType = "未知";
+            if ("0".equals(dto.getOliType())) {
+                oilType = "0 #";
+            } else if ("1".equals(dto.getOliType())) {
+                oilType = "92#";
+            } else if ("2".equals(dto.getOliType())) {
+                oilType = "95#";
             }
+            holder.tvOilType.setText(oilType);
             // The unit price uses the same 0.01 scaling and gets the 元/升 suffix: for example, 725
             // becomes 7.25.
             if (dto.getOrderPrice() != null) {
@@ -115,6 +116,8 @@
             } else {
                 holder.tvTime.setText("未知");
             }
+        } else {
+            holder.showUnknown();
         }
     }
 
@@ -148,5 +151,19 @@
             tvOilStation = (TextView) view.findViewById(R.id.tv_oil_station);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Writes 未知 to every text view, replacing what a recycled row showed before.
+         */
+        private void showUnknown() {
+            tvOrderType.setText("未知");
+            tvOrderNo.setText("未知");
+            tvMoney.setText("未知");
+            tvAddOilNumber.setText("未知");
+            tvOilType.setText("未知");
+            tvOilPrice.setText("未知");
+            tvOilStation.setText("未知");
+            tvTime.setText("未知");
+        }
     }
 }
